The tests for the continuation bases only cover the case where an interceptor sits in the completion's context, and the case where a restricted continuation rejects a completion. Three paths have no test. The first is a completion with an empty context, where no interceptor can be found. The second is a restricted continuation that accepts its completion, or that has none. The third is releasing before anything was intercepted. These are the common paths for plain suspend code, so a regression there would go unnoticed. The cases should pin what each path answers and show that the interceptor is left alone when it should be.

Today the continuation test builds one anonymous `c_2` over an `InterceptingCompletion`. That completion is its own context and is keyed as `ContinuationInterceptor.Key`. The test checks four things. The first `intercepted()` call asks the interceptor once. A second call returns the same object. `releaseIntercepted()` hands that object to the interceptor's `releaseInterceptedContinuation`. Afterwards `intercepted()` answers `CompletedContinuation.INSTANCE`. It then checks that `RestrictedContinuationImpl` throws `IllegalArgumentException` when its completion's context is not `EmptyCoroutineContext`.

That covers only the interceptor-present side of every branch. Most suspend code runs without any interceptor in its context, and nothing exercises that case. Nothing shows what `intercepted()` answers when no interceptor is found. Nothing shows that release still installs the completed marker in that case. Restricted continuations have the same gap: the only case is the rejection, so a base that rejected every completion would pass. The last gap is order. Release is never called before `intercepted()`, and a careless base would then ask the interceptor or hand it a null.

A completion with an empty context is needed for this, and no existing helper fits. `InterceptingCompletion` reports itself as its context by design. I do not want to parameterise it, because the existing assertions depend on exactly that shape. I will add a second small static class, `EmptyCompletion`. It implements `Continuation<Object>`, returns `EmptyCoroutineContext.INSTANCE` from `getContext()`, and ignores `resumeWith`. `EmptyCoroutineContext` comes from `kotlin.coroutines`, which the file already imports with a wildcard, so no new import is needed. I considered counting context reads in it, but how often a base reads its completion's context is an implementation detail. Asserting on it would pin the wrong thing.

For the no-interceptor path, a `c_2` over an `EmptyCompletion` should answer itself from `intercepted()`, and keep answering itself on a second call. Then `releaseIntercepted()` should still leave `CompletedContinuation.INSTANCE` behind. So with the present lines nothing pins anything for this input. With the new case, `step.intercepted()` is `step` twice, and `CompletedContinuation.INSTANCE` after release. The fallback to the continuation itself is probably how the base behaves when the context lookup yields nothing. The test states that as the contract.

For release-first ordering I reuse `InterceptingCompletion`, because it records both sides. I build a fresh `c_2` over a fresh interceptor and call `releaseIntercepted()` before any `intercepted()`. The expected outcome is `asked` still 0, `released` still null, and `intercepted()` then answering `CompletedContinuation.INSTANCE` without asking. So `asked` stays 0 after that call as well. That final check matters. A base that kept a null in its cache and treated it as "not yet asked" would reach the interceptor here and change `asked` to 1.

The existing test can also be sharpened without loosening anything. Before the explicit release, `interceptor.released` should still be null. Otherwise the `assertSame(intercepted, interceptor.released)` that follows could pass on a value set earlier by some other call. After release, the completed marker should be answered without a second trip to the interceptor, so `asked` must still be 1. Today the test checks `asked` only before release. A base that re-intercepted after release and then happened to return the marker would slip through.

For restricted continuations, I keep the `assertThrows` case as it is and add the accepting side next to it. Construction over an `EmptyCompletion` must succeed, and `getContext()` on the result must be `EmptyCoroutineContext.INSTANCE`. A restricted continuation cannot carry any other context, so that is the right identity check. I also add the null-completion case. Constructing with `null` should succeed, because there is no completion context to check, and the context should again be the empty one. Null is a legitimate completion for bases that sit at the root of a chain, so it deserves a pin. The anonymous subclasses override `invokeSuspend` the same way the existing ones do, so they compile against the same base.

The existing comment says that a restricted continuation needs a completion whose context is `EmptyCoroutineContext`. That stays true. I extend the comment block so it reads as a pair: the rejection first, then the acceptance. The class-level header says the continuation bases are "driven by a hand-made interceptor". After this change they are also driven without one, so that sentence needs to change, or the header would undersell the file.

The new no-interceptor and release-first cases go into their own test method instead of swelling the existing one. The existing method's name already promises interception, restriction and lambda rendering. The new cases are about the absence of interception, and a separate name makes a failure point at the right path. The restricted acceptance cases stay inside the existing method beside the rejection, because they share its subject.

On edge cases, `intercepted()` returns `Continuation<Object>`, so `assertSame(step, step.intercepted())` compares references directly with no cast. `releaseIntercepted()` is already called from this test on a `c_2`, so calling it from the new method works the same way. `RestrictedContinuationImpl` is already constructed here with a single completion argument, so the null and empty-completion forms use the same constructor. The `Lambda` rendering case is untouched, because its behaviour does not depend on any completion.

The tests should pin down five things. Self-interception happens with an empty context. Release installs the marker whether or not anything was intercepted. The interceptor is never consulted, or handed anything, when nothing was intercepted from it. It is not consulted again after release. And restricted continuations accept empty or absent completions and report the empty context. Every existing assertion stays exactly as strong as it is now.

@@ -1,7 +1,7 @@
 /*
  * Pins the behaviour of small runtime classes, called straight from Java. These are two lazy
- * holders, the pair, triple and result value types, continuation bases driven by a hand-made
- * interceptor, a supplier that returns false, and an adapter from a Kotlin function to a LiveData
+ * holders, the pair, triple and result value types, continuation bases driven with and without a
+ * hand-made interceptor, a supplier that returns false, and an adapter from a Kotlin function to a LiveData
  * observer. Each test builds the object, calls it, and compares the result or the side effect it
  * records.
  */
@@ -96,6 +96,15 @@
         @Override public void resumeWith(Object result) { }
     }
 
+    // A completion with an empty context, so no interceptor can be found through it.
+    static final class EmptyCompletion implements Continuation<Object> {
+        /**
+         * The empty context is also what a restricted continuation demands of its completion.
+         */
+        @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        @Override public void resumeWith(Object result) { }
+    }
+
     @Test
     public void continuationBasesInterceptOnceRestrictTheContextAndRenderLambdas() {
         var interceptor = new InterceptingCompletion();
@@ -107,17 +116,32 @@
         Continuation<Object> intercepted = step.intercepted();
         assertSame(intercepted, step.intercepted());
         assertEquals(1, interceptor.asked);
+        // Nothing reaches the interceptor's release before the explicit call.
+        assertNull(interceptor.released);
         // Release hands the cached continuation to the interceptor and leaves
         // CompletedContinuation.INSTANCE in its place.
         step.releaseIntercepted();
         assertSame(intercepted, interceptor.released);
         assertSame(CompletedContinuation.INSTANCE, step.intercepted());
+        // The marker is answered from the cache: the interceptor is not asked a second time.
+        assertEquals(1, interceptor.asked);
 
         // A restricted continuation needs a completion whose context is EmptyCoroutineContext.
         // This completion's context is the interceptor, so construction throws.
         assertThrows(IllegalArgumentException.class, () -> new RestrictedContinuationImpl(interceptor) {
             @Override protected Object invokeSuspend(Object result) { return result; }
         });
+        // Over an empty-context completion construction succeeds, and the restricted continuation
+        // reports that empty context as its own.
+        RestrictedContinuationImpl restricted = new RestrictedContinuationImpl(new EmptyCompletion()) {
+            @Override protected Object invokeSuspend(Object result) { return result; }
+        };
+        assertSame(EmptyCoroutineContext.INSTANCE, restricted.getContext());
+        // Without any completion there is nothing to check, and the context is still the empty one.
+        RestrictedContinuationImpl root = new RestrictedContinuationImpl(null) {
+            @Override protected Object invokeSuspend(Object result) { return result; }
+        };
+        assertSame(EmptyCoroutineContext.INSTANCE, root.getContext());
 
         class Lambda extends i_2 implements Function1<Object, Object> {
             Lambda() { super(1); }
@@ -126,6 +150,34 @@
         }
         // toString renders the lambda by its Function1 type and that type's generic arguments.
         assertEquals("Function1<java.lang.Object, java.lang.Object>", new Lambda().toString());
+    }
+
+    @Test
+    public void continuationBasesWithoutAnInterceptorStandForThemselves() {
+        // With no interceptor in the completion's context, intercepted() answers the continuation
+        // itself, and keeps answering it.
+        c_2 step = new c_2(new EmptyCompletion()) {
+            @Override protected Object invokeSuspend(Object result) { return result; }
+        };
+        assertSame(step, step.intercepted());
+        assertSame(step, step.intercepted());
+        // Release still leaves CompletedContinuation.INSTANCE behind, so the continuation no
+        // longer answers itself afterwards.
+        step.releaseIntercepted();
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted());
+
+        // Releasing before anything was intercepted leaves the interceptor alone: it is neither
+        // asked nor handed anything, and the completed marker takes the empty place without a
+        // later question either.
+        var interceptor = new InterceptingCompletion();
+        c_2 untouched = new c_2(interceptor) {
+            @Override protected Object invokeSuspend(Object result) { return result; }
+        };
+        untouched.releaseIntercepted();
+        assertEquals(0, interceptor.asked);
+        assertNull(interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, untouched.intercepted());
+        assertEquals(0, interceptor.asked);
     }
 
     @Test
